The lock page hides the navigation bar, but the status bar stays on top of custom lock layouts. Subclasses that supply a full-screen lock design should have a simple, documented way to hide the status bar too. Existing lock pages must look the same as today.

hideSystemUi builds its flags from two constants only, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, copies them into uiOptions and hands that to the decor view. Nothing in that value concerns the status bar, so a subclass that swaps in its own lock view through the layout methods named in the class comment still gets the system's clock and icons above its design. The class comment offers layout choices and no choice about the bars.

hideSystemUi is public, so a subclass could override it, but it would then have to repeat the sticky and navigation flags or read the visibility back after calling super and set it again. A yes/no method that subclasses override fits better, because the class is already customised by overriding small getters. The flag arithmetic stays in one place, and the class comment can point to the new method beside the layout ones. I prefer this to hiding the status bar for everyone, since that would change how every existing lock page looks.

The default answer is false, so uiOptions is 0x1002 both now and afterwards for any class that does not override the method. When a subclass answers true, SYSTEM_UI_FLAG_FULLSCREEN is added and the value becomes 0x1006, where today it is 0x1002 whatever the subclass wants. The sticky flag is already there and covers the status bar as well, so a swipe from the edge brings it back only briefly. That matches the navigation bar and needs no extra listener.

One trap is timing: hideSystemUi probably runs during onCreate, so an override that reads a field assigned after super.onCreate would see it unset. I state this in the method's comment. A test should check the decor view's getSystemUiVisibility for the plain activity, where the fullscreen bit must be absent, and for a subclass returning true, where all three flags must be present.

@@ -24,6 +24,7 @@
  * 锁屏页 <br>
  * 可自定义锁屏的view ，可@Override 以下两个方法 {@link #getLockLayoutId}<br>
  * {@link #getUnlockLayoutId} <br>
+ * 如需同时隐藏状态栏，可@Override {@link #isStatusBarHidden} <br>
  */
 public class LockActivity extends Activity {
 
@@ -42,8 +43,21 @@
         int systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         int uiOptions = systemUiVisibility;
+        if (isStatusBarHidden()) {
+            // The sticky flag above covers the status bar too, so it also comes back only briefly.
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
 
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 是否同时隐藏状态栏，默认不隐藏 <br>
+     * Read by {@link #hideSystemUi} while `super.onCreate` is still running, so an override must
+     * not depend on fields that the subclass sets after that call.
+     */
+    public boolean isStatusBarHidden(){
+        return false;
     }
 
     @Override
